Audio quietly turns a missing faved or digested flag into false the first time the getter is read. Nothing records that this happened, or where the null came from. The null can arrive from the API parsing path when a flag is absent. It can also come from serialized data written before a flag existed, where the field initialisers never run. When flags show up wrong on a device, there is no trace to tell these sources apart. Report these cases through standard logging at a debug level. Getter results, setter behaviour and the serialized form must stay exactly as they are.

The class is a plain Java-serialized value object for one audio track. Its two local flags, digested and faved, are declared as Boolean with an initialiser of false. Both getters check for null, store false and return it. The comment on the fields names two ways a null can appear: through a setter, or from serialized data. The getters hide both without a trace. That is deliberate for callers, because they can unbox without checking. It also means that when a flag is wrong, nothing in a log says whether the value was ever null or why.

The two sources really are different. The API parser builds an Audio with new and calls setDigested and setFaved with whatever JsonFieldUtils.getBoolean returns for "digested" and "faved". If the server leaves a key out, that helper probably returns null, and the setter stores it over the false initialiser. Deserialization is the other source. Java serialization does not run field initialisers for a Serializable class whose superclass is Object. So a stream written by a version of the class that lacked one of these fields leaves the field null. The fixed serialVersionUID is exactly what lets such old streams load without complaint. The third moment worth reporting is the repair itself, when a getter finds null and writes false back.

The file imports nothing for logging, and the platform choice matters. I stay with java.util.logging from the standard library. It adds no dependency, it works under plain Java, and it is available on Android as well. The logger goes in a private static final field. Static fields are not part of the serialized state, so adding it changes nothing in the stream. The explicit serialVersionUID keeps the computed version out of the picture anyway.

For the setters, I log only when null is passed. Logging every call would flood the log during list parsing, since parseAudios probably calls parseAudio once per track. The null case is the one that explains a later repair. The message says that the getter will report false, so anyone reading the log knows the effect without opening the class. The assignment itself stays exactly as it is. The setter still stores null, so the getter's repair-and-store behaviour still applies later.

For the getters, the log goes inside the existing null branch, before false is stored. Because the getter writes false back, a second call does not log again. So the repair shows up once per object and does not repeat on every bind or sort. The returned value and the stored value are unchanged.

For deserialization, I add a private readObject that first calls defaultReadObject, which keeps the stream format exactly as the default. After that it only inspects the two flags. If either is null, it logs both values. I considered repairing them there to false as well, but I leave that out on purpose. The task is diagnostics, and the getters already own the repair. Repairing early would also hide the getter-side log, which I want as evidence that the null reached a caller. readObject must throw IOException and ClassNotFoundException, and defaultReadObject already declares those, so no new error handling is needed.

Every message needs a way to tell which track it is about, so I add a small private helper. It builds a label from id and code only. Name, artist, paths and etags stay out of the log. The label is for correlation with server data, and code is the key the parser sets first, before either flag. id is never set by parseAudio, so it prints as null on that path. That does not tell parsing from storage, because a parsed object that is serialized with a null id also reads back with a null id.

All messages use FINE and are guarded with isLoggable. With a default configuration nothing appears, because the default console handler shows INFO and above. No string concatenation happens either, since the helper is only called inside the guard. This matters for a model object whose getters may run many times while a list renders. I use the parameterised form of log with {0}-style placeholders. The label contains square brackets, an equals sign, a comma and a space, but no single quotes or braces, so MessageFormat passes it through literally. Boolean arguments, including null, format as "true", "false" or "null".

The comments have to stay true. The class header says the object is written and read with Java serialization. That remains true, but it now should also say that null flags are reported at FINE level. The field comment says that the getters repair a null. I extend it to say that the setter, the deserialization hook and the getter each report the null. The getFaved comment says that it turns null into false and stores it. I add that it reports this once. The getDigested comment says "same as getFaved", which remains correct once getFaved's comment mentions the report.

Here is one example from parsing. A JSON object has code "a12", digested true and no faved key. Today setFaved(null) silently stores null, and getFaved later returns false with no trace. With the change, and FINE enabled for the class's logger, the setter logs "setFaved(null) on Audio[id=null, code=a12]; getFaved will report false". The first getFaved then logs "faved was null on Audio[id=null, code=a12], repairing to false" and returns false. A second getFaved returns false and logs nothing.

Here is one from storage. An old stream holds id 7, code "x" and faved true, but no digested field. Today digested comes back null, and the first getDigested quietly stores and returns false. With the change, readObject logs "Deserialized Audio[id=7, code=x] with digested=null, faved=true". The first getDigested then logs its repair line, and the returned values are the same as today.

Callers see no difference. No signature changes. getFaved and getDigested return the same Boolean values. The setters store what they are given. The ORMLite side is unaffected because the class carries no annotations. The parser code keeps compiling and behaving as it does now.

A test should deserialize a stream where a flag is null and attach a handler to the class's logger at FINE. It should assert one record from readObject and one from the first getter call, and none from the second call. It should assert that setFaved(null) produces a record while setFaved(true) does not. It should also confirm that with the logger at INFO no records appear and the getters still return false. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the logger field does not affect the stream.

@@ -1,11 +1,17 @@
 /*
  * Carries one audio track's metadata (identity, name, artist, duration, file and logo locations
  * with their etags, size and sequence) plus two local flags. It carries no ORMLite annotations and
- * is written and read with Java serialization.
+ * is written and read with Java serialization. A null in either local flag, whether it comes in
+ * through a setter, from serialized data or is repaired by a getter, is reported at FINE level
+ * through java.util.logging so that the source of a wrong flag can be traced.
  */
 package cn.galvivo.ormlite.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Audio implements Serializable {
 
@@ -14,6 +20,11 @@
      * objects fail to read back.
      */
     private static final long serialVersionUID = 3372028730495679871L;
+
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(Audio.class.getName());
 
     private Integer id;
     private String code;
@@ -29,23 +40,44 @@
 
     /**
      * Both flags start false, but a null can still arrive through a setter or from serialized
-     * data, which the getters below repair.
+     * data, which the getters below repair. Each of these cases is reported at FINE level: by the
+     * setter, by readObject and by the getter that does the repair.
      */
     private Boolean digested = false;
     private Boolean faved = false;
 
     /**
+     * Reads the fields exactly as default serialization does and only reports, at FINE level,
+     * which local flags arrived as null. Field initializers do not run during deserialization, so
+     * a stream written before a flag existed leaves it null; the getters still do the repair.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOG.isLoggable(Level.FINE) && (null == digested || null == faved)) {
+            LOG.log(Level.FINE, "Deserialized {0} with digested={1}, faved={2}",
+                    new Object[]{describeForLog(), digested, faved});
+        }
+    }
+
+    /**
      * Turns a null faved into false and stores it, so callers can unbox the result without a null
-     * check and later reads see the same value.
+     * check and later reads see the same value. The repair is reported once at FINE level; later
+     * reads find false and stay silent.
      */
     public Boolean getFaved() {
         if (null == faved) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "faved was null on {0}, repairing to false", describeForLog());
+            }
             faved = false;
         }
         return faved;
     }
 
     public void setFaved(Boolean faved) {
+        if (null == faved && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setFaved(null) on {0}; getFaved will report false", describeForLog());
+        }
         this.faved = faved;
     }
 
@@ -54,12 +86,18 @@
      */
     public Boolean getDigested() {
         if (null == digested) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "digested was null on {0}, repairing to false", describeForLog());
+            }
             digested = false;
         }
         return digested;
     }
 
     public void setDigested(Boolean digested) {
+        if (null == digested && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setDigested(null) on {0}; getDigested will report false", describeForLog());
+        }
         this.digested = digested;
     }
 
@@ -150,4 +188,12 @@
     public void setSeq(String seq) {
         this.seq = seq;
     }
+
+    /**
+     * Short identity label for log messages. It uses only id and code, so no name, path or etag
+     * ends up in the log.
+     */
+    private String describeForLog() {
+        return "Audio[id=" + id + ", code=" + code + "]";
+    }
 }
